The pay-password screen's submit handler packs everything into one method. It reads the fields, runs five checks that each repeat the same show-a-toast-and-return shape, and then sends the request. That makes the rule order hard to see, and it cannot be tested without the toast side effect. Separate the question "what, if anything, is wrong with these three entries" from acting on the answer. Users must see the same messages in the same order, with no trimming. Only input that passes every check may open the loading dialog and reach modifyCashPwd.

Today submitPayPassword reads the three EditText fields with getText().toString() and then runs five guards in sequence. Those are an empty check on the old value, an empty check on the new value, an empty check on the confirmation, an exact equals between new and confirmation, and DateUtils.isValidPassword on the new value. Every guard is the same three lines: test, showToast with a fixed message, return. Only after all five pass does it call showLoadingDialog and ApiService.modifyCashPwd with a SetPayPwdResultCallback. The method therefore holds two jobs, deciding and acting, and the rule order is buried in the repetition.

The cause is simply that the validation result has no representation of its own. Each rule is wired straight to the toast. Because of that, the repeated showToast/return pair appears five times, and nothing can ask "would this input be accepted?" without also triggering UI.

I will pull the rules into a private method, findPayPasswordError(oldPwd, newPwd, rePwd). It returns the toast text of the first rule that fails, or null when the entries may be sent. submitPayPassword then does a single null check: it shows the returned message and returns, or it falls through to showLoadingDialog and the request exactly as before. The five messages stay character for character, and so does their order. That matters because the header comment and the method comment both promise this order, and a mismatch must stop before the strength rule runs. The three field reads also get a small static helper, textOf, so the getText().toString() chain is not written three times.

The code suggests a few other shapes, and I am rejecting each. One is a loop over parallel arrays of fields and messages. That would cover the three empty checks but not the equality and strength rules, which compare values rather than test one field, so the order would end up split across two mechanisms. Another is a boolean helper that shows the toast itself. That removes the repetition but keeps the side effect inside the decision, which is the part I want to be able to check in isolation. A third is moving the rules into DateUtils next to isValidPassword. That reaches outside this file, and the login password screen shares the layout but has its own messages, so a shared validator would need more design than this clean-up deserves.

Two examples. Take old "123", new "abc", confirm "abd". At present the first three guards pass, the equals guard fails, the toast reads "新密码两次输入不一致", and the method returns before isValidPassword is called. With the new structure, findPayPasswordError returns that same string at the same step, never reaching isValidPassword, and submitPayPassword shows it and returns. Now take an empty old value with anything in the other two fields. Both versions produce "请输入原密码" and nothing else, because the first rule still comes first.

Some edge cases need care. Input is still compared exactly as typed. textOf only wraps getText().toString() and does not trim, so " abc" against "abc" still counts as a mismatch, as the existing comment promises. The helper returns null only after all five rules pass, so the only path to showLoadingDialog is the same as before. Returning null for "no error" is a little unusual. Here it is contained in one private method and one caller, and the method comment states it plainly.

Callers are unaffected. SetPayPwdClickListener calls submitPayPassword on the activity, and AccountFragment only starts the activity. submitPayPassword keeps its name and protected visibility. onCreate, initViews and setupListeners are untouched. All three strings still go to modifyCashPwd in the same order, so nothing a server relies on changes.

Some comments would become wrong and must be mended. The file header says submitPayPassword checks the fields in order and toasts at the first failure. It should now say that submitPayPassword asks findPayPasswordError for the first broken rule and acts on the answer. The javadoc about "abc" against "abd" and the lack of trimming belongs with the rules, so it moves onto findPayPasswordError. submitPayPassword gets a short comment of its own describing the read, check, send flow.

A test should pin the ordering and the boundary between deciding and sending. An empty confirmation combined with a weak new value must yield "请确认新密码", not the strength message. A mismatch must yield the mismatch text without consulting isValidPassword. Matching, valid entries must yield null. At the activity level, any non-null result must leave the loading dialog unopened and modifyCashPwd uncalled, and a null result must do both.

@@ -1,9 +1,10 @@
 /*
  * Changes the password sent to the modifyCashPwd endpoint, following the same steps as the login
- * password screen. The reset button's listener gets this activity. submitPayPassword checks that
- * all three fields are filled, that the two new entries match and that the new value passes
- * isValidPassword, in that order, and shows a toast at the first failure. Only then does it open
- * the loading dialog and send the request.
+ * password screen. The reset button's listener gets this activity. submitPayPassword reads the
+ * three fields and asks findPayPasswordError for the first broken rule: all three fields filled,
+ * the two new entries matching and the new value passing isValidPassword, in that order. It shows
+ * that rule's toast and stops, and only when nothing fails does it open the loading dialog and
+ * send the request.
  */
 package com.taldazo.app.ui;
 
@@ -26,6 +27,10 @@
 	private EditText confirmPayPwdEdit;
 	private Button resetButton;
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	private void initViews() {
 		this.topbar = ((TopbarView) findViewById(R.id.topbar));
 		// These ids match the login password screen because both screens inflate the same layout.
@@ -42,36 +47,45 @@
 	}
 
 	/**
-	 * A mismatch such as "abc" against "abd" stops here before the strength rule runs, and input
-	 * is compared exactly as typed, without trimming.
+	 * Reads the three entries as typed and sends them only when findPayPasswordError finds nothing
+	 * wrong; otherwise it shows that error's toast and stops.
 	 */
 	protected void submitPayPassword() {
-		String oldPwd = this.oldPayPwdEdit.getText().toString();
-		String newPwd = this.newPayPwdEdit.getText().toString();
-		String rePwd = this.confirmPayPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("请输入原密码");
-			return;
-		}
-		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-			return;
-		}
-		if (TextUtils.isEmpty(rePwd)) {
-			showToast("请确认新密码");
-			return;
-		}
-		if (!newPwd.equals(rePwd)) {
-			showToast("新密码两次输入不一致");
-			return;
-		}
-		if (!DateUtils.isValidPassword(newPwd)) {
-			showToast("新密码不合格");
+		String oldPwd = textOf(this.oldPayPwdEdit);
+		String newPwd = textOf(this.newPayPwdEdit);
+		String rePwd = textOf(this.confirmPayPwdEdit);
+		String error = findPayPasswordError(oldPwd, newPwd, rePwd);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		showLoadingDialog();
 		// All three strings are sent, and the result goes to a callback built with this activity.
 		ApiService.modifyCashPwd(this, oldPwd, newPwd, rePwd, BaseEntity.class, new SetPayPwdResultCallback(this));
+	}
+
+	/**
+	 * Returns the toast text for the first rule the entries break, or null when they may be sent.
+	 * A mismatch such as "abc" against "abd" stops here before the strength rule runs, and input
+	 * is compared exactly as typed, without trimming.
+	 */
+	private String findPayPasswordError(String oldPwd, String newPwd, String rePwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(rePwd)) {
+			return "请确认新密码";
+		}
+		if (!newPwd.equals(rePwd)) {
+			return "新密码两次输入不一致";
+		}
+		if (!DateUtils.isValidPassword(newPwd)) {
+			return "新密码不合格";
+		}
+		return null;
 	}
 
 	@Override
